Each posted float is delivered through a coroutine launched on a brand-new, parentless job. Nothing ties that delivery to the coroutine that posted the value. If the collector is cancelled, for example because its screen is going away, values already posted but not yet run on the main thread still reach the callback afterwards. The jobs also pile up, and nothing can ever cancel them. Deliveries should belong to the posting coroutine: cancelling it should drop pending ones, and it should not count as finished while its posts are still outstanding.

Today `invokeSuspend` reads the stored `value` and `callback`, then builds a context from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getMain()`. It launches `InvokeFloatCallbackCoroutine` in that context and returns `Unit` at once. The `null` is the root of the problem. The job has no parent, so the launched block is unrelated to the coroutine that called the suspend function. Cancelling the collector cannot reach it. The collector's job also never learns that work it started is still pending.

Take a concrete case. A collector posts 0.5f and then gets cancelled before the main thread drains its queue. Under the present lines, the launched block still runs and the callback receives 0.5f after the collector is gone. Under the new lines, the launch happens under a supervisor that is a child of the collector's job. Cancelling the collector cancels that supervisor and the pending block with it, so the callback never sees 0.5f. If the collector is not cancelled, both versions deliver 0.5f on the main dispatcher in the same way.

The posting coroutine's job is reachable from inside the lambda itself. `PostFloatCoroutine` is a `SuspendLambda`, so `getContext()` returns the context of the continuation that `create` received from `invoke`. Looking up `Job.Key` there yields the caller's job, or null if its context carries none. I put this lookup in a small private helper so `invokeSuspend` reads cleanly. When no job is found, `SupervisorJob(null)` behaves exactly as it does now, so a caller without a job loses nothing.

Making the supervisor a child has a trap. A `SupervisorJob` is a completable job that never completes on its own. A parent waits for all of its children before it completes, so an open supervisor would keep the collector's job from ever finishing. I therefore hold the supervisor as a `CompletableJob` and call `complete()` right after launching. `complete()` does not cancel anything. It moves the supervisor into a completing state that ends once the launched block has run. The caller's job then finishes after its posts have been delivered, which is the structured behaviour wanted. This needs a new import of `kotlinx.coroutines.CompletableJob`.

Another option is to launch directly in the caller's scope instead of building a fresh scope. The lambda receives only a continuation, not a scope. Also, a plain child job would propagate a callback failure up and cancel the collector. Keeping a supervisor between the caller and the delivery preserves today's isolation: if the callback throws, the failure goes to the delivery's own exception handling, as before, rather than tearing down the collector. I also considered switching to the main dispatcher and calling the callback inline. That changes the documented contract that the callback runs later rather than inside `invoke`, so I keep the launch and only change its parent.

There are several edge cases. If the caller is already cancelled when it posts, `SupervisorJob(parent)` is created cancelled and the launched block never starts. That matches the intent. Posts from one collector still go through `CoroutineStart.DEFAULT` on the main dispatcher, so their relative order is unchanged. The instance built directly with a null continuation, as `CollectFromSource` does with `PostFloatCoroutine(callback, null)`, is only ever reached through `invoke`. `invoke` calls `create` with the real continuation and runs `invokeSuspend` on that new instance, so `getContext()` has a completion to read. Calling `invokeSuspend` on the bare instance would probably fail in the context lookup, but nothing does that.

The comments have to follow the change. The class javadoc describes the launch as using a new job, and the file header does not mention the job. They should now say that it runs under a job parented to the posting coroutine, and that cancelling that coroutine drops pending deliveries. The inline comment in `invokeSuspend` gets the same correction, plus a note on why `complete()` is called.

A test should pin down three things. First, post a value from a coroutine and cancel that coroutine before the main dispatcher runs; the callback must not be invoked. Second, post without cancelling; the callback receives the value, and the posting coroutine's job completes only after delivery. Third, call the suspend function from a context without a job; the value is still delivered. A test dispatcher standing in for the main one makes the timing deterministic.

Nothing callers rely on changes shape. The public constructor, `create`, `invoke`, the `callback` and `value` fields, and the `Unit` results stay as they are. The cast in `CollectFromSource` to a suspend function of `Float` still compiles and still posts values. The only behaviour a caller notices is the intended one: deliveries die with the coroutine that posted them, and that coroutine waits for them before completing.

@@ -2,11 +2,14 @@
  * Function2 body whose first argument is a Number. create turns that Number into a float stored on
  * a fresh instance, and the body posts the float onward by launching an
  * InvokeFloatCallbackCoroutine. The body returns Unit at once, so the callback runs later rather
- * than inside invoke.
+ * than inside invoke. The launched block runs under a job parented to the coroutine that posted
+ * the value, so cancelling that coroutine drops deliveries that have not run yet, and that
+ * coroutine only completes once its posts have been delivered.
  */
 package app.album;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
@@ -23,8 +26,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Takes a float and forwards it to the callback through a block launched with a new job plus
- * the main dispatcher.
+ * Takes a float and forwards it to the callback through a block launched with the main
+ * dispatcher and a supervisor job that is a child of the posting coroutine's job.
  */
 public final class PostFloatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FloatStateCallback callback;
@@ -47,6 +50,14 @@
         return coroutine;
     }
 
+    /**
+     * The job of the coroutine that posted the value, or null when its context carries none.
+     */
+    private Job callerJob() {
+        CoroutineContext callerContext = getContext();
+        return (Job) callerContext.get(Job.Key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Accepts any Number and narrows it to float; e.g. a Double 0.75 or an Integer 1 arrive as
@@ -65,10 +76,14 @@
         float f = value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Deliver the value to the callback on the main dispatcher
-        Job job = SupervisorKt.SupervisorJob(null);
+        // Deliver the value to the callback on the main dispatcher, as a child of the caller's job so
+        // that cancelling the caller drops deliveries that have not run yet
+        CompletableJob job = SupervisorKt.SupervisorJob(callerJob());
         CoroutineContext context = job.plus(Dispatchers.getMain());
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeFloatCallbackCoroutine(floatStateCallback, f, null));
+        // Let the supervisor finish once the launched block is done; left open it would keep the
+        // caller's job from ever completing
+        job.complete();
         return Unit.INSTANCE;
     }
 }
